The confirmation shown before an exam group copy is a single fixed question. It does not say which kinds of information are about to be taken over, or how many records the current group has against the chosen one. A user who leaves a box ticked for a kind the chosen group has no records of can empty that kind in their own group without any hint. The confirmation should show, for each ticked kind, the current and resulting record counts, and should stand out as a warning when existing records would be replaced by nothing.

When the user presses the execute button, the dialog loads the chosen group's detail through findUniqueSkgrpDetailInfo, stores it with setCopySkgrp, and then asks one question built from the key sknjskgu.dialog.msg.copy. The answer goes into result, and anything other than YES_OPTION leaves the method. So by the time the question appears, both sides of the copy are already in memory: the given group from getSkgrp and the chosen group from getCopySkgrp.

The question uses none of that. It reads the same whether one box is ticked or four, and whether the chosen group holds a hundred records or none. The user agrees to a replacement whose extent the program knows and does not mention.

This matters most when the chosen group is empty for some kind. The merge behind createCopySkgrp probably lets the chosen group's records stand in for the given group's own wherever a box is ticked, so a ticked kind with no source records ends up as an empty set. That may be what the user wants, but it may just as well be a group nobody has filled in yet. The panel that opens this dialog passes the merged group straight on to its own copy step when the dialog was not cancelled, so the confirmation is the natural moment to notice.

I considered refusing such a copy as an input error. I decide against it, because clearing one kind by copying from an empty group is a legitimate result today, and blocking it would take something away. It would also need a new message text in the resource table, and I want this to stay within the dialog. Showing the figures and raising the severity keeps every present path open and still makes the loss hard to miss.

For the wording I stay with texts that already exist. Each copy box has its own message key, so a row can carry the same name the user has just ticked, followed by two counts with an arrow between them. The figures and the arrow need no translation. Since the keys are now needed in two places each, I give them names as constants, and the four checkbox getters use those constants instead of repeating the literals. The strings themselves do not change, so the boxes keep their present labels.

The content goes to JOptionPane as an array rather than as one string with line breaks. JOptionPane lays out the elements of an array one below the other, and that works whatever form the existing question text has. The first element is the existing question, fetched with the same key and locale as now, and the rows follow it. createCopyConfirmMessage builds that array and does nothing else.

Only ticked kinds get a row. An unticked kind stays as it is in the given group, and a row for it would only dilute the ones that matter. At least one box should be ticked at this point, since the input check runs before the detail is loaded, so the question is normally followed by at least one row.

The exam-time box needs more care, because it governs two sets, Sknjj and Sknkj, which have no separate boxes. A plain sum would hide a problem: five and five against six and nothing would read as ten against six and look harmless. Two rows with the same label would leave the user guessing. So countRecords takes any number of collections and joins their sizes with a plus sign, and that box gets one row with both figures on each side.

Take a given group with 12 classroom records and a chosen group with none, with only the classroom box ticked. Under the present lines the user sees the fixed question with the ordinary question icon and nothing else. Under the new lines the question is followed by a row with the classroom box's label and "12 -> 0", and the icon is the warning one. If the chosen group has 8 classroom records instead, the row reads "12 -> 8" and the question icon stays.

For the exam-time box, let the given group have 5 and 5 records and the chosen group 6 and 0. Today this again gives only the bare question. With the new lines the row reads "5 + 5 -> 6 + 0" and the dialog is a warning, because isCopyErasing looks at each of the two sets on its own and the second one goes from something to nothing.

The warning condition is deliberately narrow: the source set is empty and the current set is not. Two empty sets give "0 -> 0" and remain an ordinary question, since nothing is lost. A mere drop in number does not count either, because replacing a longer list by a shorter one is normal use, and a warning on every such copy would soon be ignored. An unticked box never raises the warning, even if its source set is empty.

The order of steps is important. The counts have to be taken after setCopySkgrp and before createCopySkgrp, because the merge works on the very group whose size is shown. Placing the calls directly in the confirmation keeps them in that window. If the user answers no, nothing has been merged, the dialog stays open, and the next press loads and counts afresh. The handling of the answer does not change, and neither do the dialog title or the yes and no buttons. The variable that starts as YES_OPTION only to be overwritten goes away, because the result is now assigned once.

One new demand is that the given group's sets are asked for their size even when their box is ticked. The constructor probably already insists that they are present, but if they can be lazily loaded they must be filled before the dialog opens, and that still has to be checked against how the panel obtains its selected data. The chosen group's sets are read only for ticked boxes, so a null there would fail slightly earlier than the merge would, and for the same reason.

A test should work on the two methods that prepare the dialog rather than on the modal window. It should pin down that the first element is the existing question, that unticked kinds have no row, that the exam-time row shows both pairs of figures, and that the counts are current first and chosen second. For the warning it should cover a filled set against an empty one, two empty sets, a shrinking set, an unticked box over an empty source, and the exam-time case where only the second set would be emptied.

@@ -47,7 +47,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -61,6 +63,19 @@
         StateVerifiable {
 
     private static final long serialVersionUID = -8007414744278156461L;
+
+    // Each key names a copy box and also the matching row of the confirmation.
+    /** 試験教室複写のメッセージキー */
+    private static final String KYOSIT_COPY_KEY = "sknjskgu.label.shikenkyositcopy";
+
+    /** 試験監督複写のメッセージキー */
+    private static final String KANTOK_COPY_KEY = "sknjskgu.label.shikenkantokcopy";
+
+    /** 試験期間複写のメッセージキー */
+    private static final String KIKAN_COPY_KEY = "sknjskgu.label.shikenkikancopy";
+
+    /** 試験時限複写のメッセージキー */
+    private static final String JIGEN_COPY_KEY = "sknjskgu.label.shikenjigencopy";
 
     /** キャンセルフラグ  */
     private boolean cancelFlg;
@@ -360,7 +375,7 @@
             // 171.
             this.shikenKyositCopyCheckBox.setSize(new Dimension(150, 21));
             this.shikenKyositCopyCheckBox.setLocation(new Point(126, 90));
-            this.shikenKyositCopyCheckBox.setMessage("sknjskgu.label.shikenkyositcopy");
+            this.shikenKyositCopyCheckBox.setMessage(KYOSIT_COPY_KEY);
         }
         return this.shikenKyositCopyCheckBox;
     }
@@ -375,7 +390,7 @@
             this.shikenKantokCopyCheckBox = new CCheckBox();
             this.shikenKantokCopyCheckBox.setSize(new Dimension(170, 21));
             this.shikenKantokCopyCheckBox.setLocation(new Point(126, 117));
-            this.shikenKantokCopyCheckBox.setMessage("sknjskgu.label.shikenkantokcopy");
+            this.shikenKantokCopyCheckBox.setMessage(KANTOK_COPY_KEY);
         }
         return this.shikenKantokCopyCheckBox;
     }
@@ -390,7 +405,7 @@
             this.shikenKikanCopyCheckBox = new CCheckBox();
             this.shikenKikanCopyCheckBox.setSize(new Dimension(170, 21));
             this.shikenKikanCopyCheckBox.setLocation(new Point(126, 144));
-            this.shikenKikanCopyCheckBox.setMessage("sknjskgu.label.shikenkikancopy");
+            this.shikenKikanCopyCheckBox.setMessage(KIKAN_COPY_KEY);
         }
         return this.shikenKikanCopyCheckBox;
     }
@@ -405,7 +420,7 @@
             this.shikenJigenCopyCheckBox = new CCheckBox();
             this.shikenJigenCopyCheckBox.setSize(new Dimension(170, 21));
             this.shikenJigenCopyCheckBox.setLocation(new Point(126, 171));
-            this.shikenJigenCopyCheckBox.setMessage("sknjskgu.label.shikenjigencopy");
+            this.shikenJigenCopyCheckBox.setMessage(JIGEN_COPY_KEY);
         }
         return this.shikenJigenCopyCheckBox;
     }
@@ -475,13 +490,17 @@
                 request));
 
         // 確認ダイアログを表示する。
-        int result = JOptionPane.YES_OPTION;
-        // The initial YES_OPTION is overwritten by the user's answer to the confirmation.
-        result = JOptionPane.showConfirmDialog(this, MessageManager
-                .getMessage(getLocale(), "sknjskgu.dialog.msg.copy"),
+        // The counts are taken here, while copySkgrp still holds the chosen group's own records.
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        if (isCopyErasing()) {
+            // Existing records would be replaced by nothing, so the question becomes a warning.
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        int result = JOptionPane.showConfirmDialog(this,
+                createCopyConfirmMessage(),
                 MessageManager.getMessage(getLocale(),
                         "sknjskgu.dialog.title.copy"),
-                JOptionPane.YES_NO_OPTION);
+                JOptionPane.YES_NO_OPTION, messageType);
 
         // いいえ選択時
         if (result != JOptionPane.YES_OPTION) {
@@ -495,6 +514,99 @@
 
         // 画面消去
         dispose();
+    }
+
+    /**
+     * 確認ダイアログに表示する内容を作成します。
+     *
+     * @return 確認メッセージと、選択された複写項目ごとの件数
+     */
+    protected Object[] createCopyConfirmMessage() {
+        // JOptionPane shows each element of an array on a row of its own.
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(MessageManager.getMessage(getLocale(),
+                "sknjskgu.dialog.msg.copy"));
+
+        // Unticked kinds keep the given group's records, so they get no row.
+        Skgrp current = getSkgrp();
+        Skgrp source = getCopySkgrp();
+        if (getShikenKyositCopyCheckBox().isSelected()) {
+            rows.add(createCopyCountRow(KYOSIT_COPY_KEY,
+                    countRecords(current.getSknkies()),
+                    countRecords(source.getSknkies())));
+        }
+        if (getShikenKantokCopyCheckBox().isSelected()) {
+            rows.add(createCopyCountRow(KANTOK_COPY_KEY,
+                    countRecords(current.getSknkks()),
+                    countRecords(source.getSknkks())));
+        }
+        if (getShikenKikanCopyCheckBox().isSelected()) {
+            rows.add(createCopyCountRow(KIKAN_COPY_KEY,
+                    countRecords(current.getSkndies()),
+                    countRecords(source.getSkndies())));
+        }
+        if (getShikenJigenCopyCheckBox().isSelected()) {
+            // This box decides two sets, so both counts appear on each side of its row.
+            rows.add(createCopyCountRow(JIGEN_COPY_KEY,
+                    countRecords(current.getSknjjs(), current.getSknkjs()),
+                    countRecords(source.getSknjjs(), source.getSknkjs())));
+        }
+        return rows.toArray();
+    }
+
+    /**
+     * 複写項目の件数行を作成します。
+     *
+     * @param messageKey 複写項目のメッセージキー
+     * @param currentCount 現在の件数
+     * @param sourceCount 複写後の件数
+     * @return 件数行
+     */
+    private String createCopyCountRow(String messageKey, String currentCount,
+            String sourceCount) {
+        return MessageManager.getMessage(getLocale(), messageKey) + ": "
+                + currentCount + " -> " + sourceCount;
+    }
+
+    /**
+     * 件数を文字列で取得します。複数の場合は「 + 」で連結します。
+     *
+     * @param records テーブル情報
+     * @return 件数
+     */
+    private String countRecords(Collection<?>... records) {
+        StringBuilder counts = new StringBuilder();
+        for (Collection<?> record : records) {
+            if (counts.length() > 0) {
+                counts.append(" + ");
+            }
+            counts.append(record.size());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * 複写により既存の情報が空になるかどうかを判定します。
+     *
+     * @return 選択された複写項目のいずれかが空になる場合 true
+     */
+    protected boolean isCopyErasing() {
+        Skgrp current = getSkgrp();
+        Skgrp source = getCopySkgrp();
+        // The two sets of the exam-time box are judged separately, as either may be emptied.
+        return (getShikenKyositCopyCheckBox().isSelected()
+                        && isErased(current.getSknkies(), source.getSknkies()))
+                || (getShikenKantokCopyCheckBox().isSelected()
+                        && isErased(current.getSknkks(), source.getSknkks()))
+                || (getShikenKikanCopyCheckBox().isSelected()
+                        && isErased(current.getSkndies(), source.getSkndies()))
+                || (getShikenJigenCopyCheckBox().isSelected()
+                        && (isErased(current.getSknjjs(), source.getSknjjs())
+                        || isErased(current.getSknkjs(), source.getSknkjs())));
+    }
+
+    private boolean isErased(Collection<?> current, Collection<?> source) {
+        return source.isEmpty() && !current.isEmpty();
     }
 
     /**
